The portal role membership handler decides whether an element is controlled, and so not dirty, in several separate spots, each with its own negated map lookup. One of those results is computed and never used. The link between delimited columns and XML elements is buried in a switch on bare index numbers, and two methods end in return checks that change nothing. This makes the controlled-field rule hard to follow and easy to break. State the rule and the column-to-element correspondence once each, with every membership object and dirty flag coming out exactly as today.

The handler's rule is small: an attribute is dirty unless its element was named as controlled, and "controlled" means that a key is present in `_ovrMap`. The trouble is that this rule is stated only in comments, never in a method of its own. It is spelled out as `!_ovrMap.containsKey(...)` in `startElement`, in `characters`, in `unMarshallPersonSourceIdNode` and again in `unMarshallPortalRoleNode`, each time with a fresh local called `bDirtyFlag`.

The copy in `unMarshallPortalRoleNode` is the worst of them. It computes `bDirtyFlag` from the "role" key and then passes `bFlagDirty`, the parameter, to `setIsDirty`. The two names differ only in word order, so someone reading quickly will believe the local is what counts. It isn't, and changing that local would have no effect at all. Since `startElement` already derives the parameter from the same key, the local can simply go.

The person id goes the other way round. `unMarshallPersonSourceIdNode` receives a flag worked out from the active element, which is `id`, and ignores it in favour of the "sourcedid" key. That is deliberate: the mapping for column position 1 stores "sourcedid", not "id". So I keep this override and its comment, and only change how the question is asked. The parameter stays, because the method is protected and a subclass could probably override or call it.

The second weakness is the switch in `handleDelimitedArrayXmlMapping`. Four cases do the same `put` with the same "ignore" value and differ only in the element name chosen by position. That is a table written as control flow. An array indexed by column position says the same thing directly, and it puts the four names side by side where they can be compared with the column order.

Turning the switch into an array lookup has one trap. The switch has no default, so a controlled column at position 4 or later falls through quietly. A bare `DELIMITED_ELEMENTS[cnt]` would throw an index exception there instead. I therefore stop the loop at the smaller of the two lengths. Nothing else happens in the loop body for later positions, so ending early loses nothing, and a list shorter than the table is covered by the same bound.

Take a controlled setting of "row_status" with that column at index 2. Today the loop reaches `cnt` 2, finds "row_status" in the map and runs case 2, which stores "x_bb_row_status". With the table, the same iteration stores `DELIMITED_ELEMENTS[2]`, which is also "x_bb_row_status". When text then arrives for that element, the lookup finds the key and the flag passed on is false, both before and after. With "row_status" not controlled, nothing is stored for it and the flag is true.

Now take an `id` element containing "p100", with the column at position 1 controlled. `characters` first works out a flag for "id", which is true as long as "id" itself is not a key. The person method asks about "sourcedid", which is present, and then sets the batch uid to "p100" and the flag to false, so `PersonBatchUid` ends up not dirty. The new lines give the same uid and the same false flag. If that column is not controlled, and "sourcedid" is not listed on its own, both versions mark it dirty.

For the rule itself I want one private method that takes an element name and answers whether its attribute counts as dirty. It is phrased positively, because every caller needs the dirty flag and none needs the controlled state; a method answering "is it controlled" would leave the negation scattered across the same spots. The name mentions the element so that it isn't mistaken for a question about a bean attribute, whose dirty state lives elsewhere.

I considered replacing the map with a set, since the comment above `_ovrMap` says that only the presence of a key matters. That would be more honest about the data, but it would touch the field and every place that fills it without making the rule any clearer. Once the dirty question goes through one method, the container becomes a detail that can be changed later on its own. I keep the map and the "ignore" value as they are.

I also looked at removing the parameters from the protected methods and letting each one ask for its own flag. That would be tidier inside this class, but it changes signatures that others may rely on. The program creates this handler in the XML parser with the no-argument constructor, and that keeps working untouched either way; still, there is no reason to risk the protected methods for a cleanup. Their names, parameters and boolean results stay.

The tails of the two SAX methods can be shortened safely. In `startElement`, the last statement is an `if` whose only action is to return from a void method that is about to end anyway, so a plain call does the same. In `characters`, the second `if` is equally empty, but the first one matters: when the person method reports the element as handled, the extension method must not run. I express that as a negated condition around the second call. The flag is still computed once, before either call, so both receive the same value.

The names "role" and "sourcedid" each have to agree between the table and a lookup elsewhere. If the table said one thing and the lookup another, a controlled field would silently become dirty again, with no exception to give it away. Giving those two names a private constant each ties both ends together. The other two names in the table are matched through the active element name passed to `characters`, so they don't need a constant for the dirty lookup, and I leave them as literals in the table.

Character data deserves a moment's care because a parser may call `characters` more than once for one element. Each call computes the flag again from the current map, and so will the new code. I don't cache the answer, because that would add state that has to be reset when the active element changes, in exchange for saving a hash lookup. The assignments in the person and role methods also keep their order: the value is set first, and the dirty flag is set afterwards, so whatever the setter does to that flag is still overwritten.

A test should pin the results rather than the structure. For each of the four column positions it should control just that column, feed a small membership element and check that the matching attribute is not dirty while the others are. One case should control a column past position 3 and show that initialisation completes and all four mapped attributes stay dirty. Another should send `id` text with the person column controlled, since that is the one spot where the passed flag is overridden. A `role` element with an empty `roletype` should still leave the role batch uid untouched.

@@ -36,6 +36,21 @@
   public static final String XML_REGISTRY_1 = "portal_role_membership";
   /** Settings key listing the controlled fields. */
   static final String CONTROLLED_SETTINGS = "portalrolemembership.bb.controlled.fields"; 
+  /** Element carrying the portal role; also its key in the override map. */
+  private static final String ROLE_ELEMENT = "role";
+  /** Key in the override map that controls the person id. */
+  private static final String SOURCED_ID_ELEMENT = "sourcedid";
+  /**
+   * Elements matching the delimited columns. The index of an element is the position of its column
+   * in the delimited parser's lists.
+   */
+  private static final String[] DELIMITED_ELEMENTS =
+  {
+    ROLE_ELEMENT,
+    SOURCED_ID_ELEMENT,
+    "x_bb_row_status",
+    "x_bb_datasource_key"
+  };
   private PortalRoleMembership _obj;
   /**
    * Keys are lower-cased field or element names; only their presence matters, and the stored value
@@ -91,23 +106,28 @@
    */
   private void handleDelimitedArrayXmlMapping(String[] elementList)
   {
-    for(int cnt = 0; cnt < elementList.length; cnt++)
+    // Columns past the end of DELIMITED_ELEMENTS have no matching element and are passed over.
+    int mappedCount = Math.min(elementList.length, DELIMITED_ELEMENTS.length);
+    for(int cnt = 0; cnt < mappedCount; cnt++)
     {
       String value = elementList[cnt];
-      
+
+      // The array index, not the name, picks the element: controlling "row_status", index 2 in
+      // the column list, adds "x_bb_row_status" to the map.
       if (value != null && value.length() != 0 && _ovrMap.containsKey(value.toLowerCase()))
-      {
-        // The array index, not the name, picks the element: controlling "row_status", index 2 in
-        // the column list, adds "x_bb_row_status" to the map.
-        switch(cnt)
-        {
-          case 0 : _ovrMap.put("role", "ignore"); break;
-          case 1 : _ovrMap.put("sourcedid", "ignore"); break;
-          case 2 : _ovrMap.put("x_bb_row_status", "ignore"); break;
-          case 3 : _ovrMap.put("x_bb_datasource_key", "ignore"); break;
-        }
-      }
-    }
+        _ovrMap.put(DELIMITED_ELEMENTS[cnt], "ignore");
+    }
+  }
+
+  /**
+   * Tells whether the attribute fed by an element counts as dirty, which it does unless the element
+   * is controlled.
+   * @param element lower-cased element name
+   * @return false when the element is in the override map
+   */
+  private boolean isElementDirty(String element)
+  {
+    return(!_ovrMap.containsKey(element));
   }
   
   public void startElement (String uri, String localName, String name, Attributes atts)
@@ -128,13 +148,9 @@
       }
     _activeElement = name.toLowerCase();            // extract the element name and SAXParser attributes
     _activeAttributes = atts;                       // and populate the instance variables
-    // check whether the element value has been overriden
-    boolean bDirtyFlag;
     // The flag passed on depends on the "role" key whatever the element is;
     // unMarshallPortalRoleNode only acts when the active element is role.
-    bDirtyFlag = !_ovrMap.containsKey("role");
-    if (unMarshallPortalRoleNode(bDirtyFlag))
-      return;
+    unMarshallPortalRoleNode(isElementDirty(ROLE_ELEMENT));
   }
   
   public void characters(char[] ch, int start, int length)
@@ -148,14 +164,12 @@
     // string.
     String value = super.updateCharacterBuffer(ch, start, length).trim();
 
-    boolean bDirtyFlag;
     // The flag is false when the active element is controlled, for example x_bb_row_status once
     // row_status is listed in the setting.
-    bDirtyFlag = !_ovrMap.containsKey(_activeElement);
-    if (unMarshallPersonSourceIdNode(value, bDirtyFlag))
-      return;
-    if (unMarshallExtensionNode(value, bDirtyFlag))
-      return;
+    boolean bDirtyFlag = isElementDirty(_activeElement);
+    // The extension elements are tried only when the person id method has not handled the text.
+    if (!unMarshallPersonSourceIdNode(value, bDirtyFlag))
+      unMarshallExtensionNode(value, bDirtyFlag);
   }
   
   public IAdminObject endElement(String uri, String local, String name)
@@ -178,10 +192,9 @@
     {
       // The dirty flag here comes from the "sourcedid" key rather than the passed flag, so
       // controlling external_person_key marks the person id as not dirty.
-      boolean bDirtyFlag = !_ovrMap.containsKey("sourcedid");
-        _personBatchUid = value;
-        _obj.setPersonBatchUid(value);
-      _bbAttribs.getBbAttribute("PersonBatchUid").setIsDirty(bDirtyFlag);
+      _personBatchUid = value;
+      _obj.setPersonBatchUid(value);
+      _bbAttribs.getBbAttribute("PersonBatchUid").setIsDirty(isElementDirty(SOURCED_ID_ELEMENT));
       return(true);
     }
     return(false);
@@ -189,7 +202,7 @@
   
   protected boolean unMarshallPortalRoleNode(boolean bFlagDirty)
   {
-    if (_activeElement.equalsIgnoreCase("role"))
+    if (_activeElement.equalsIgnoreCase(ROLE_ELEMENT))
     {
       // A missing or empty roletype leaves the role id unset, but the element is still reported as
       // handled.
@@ -197,9 +210,7 @@
 
       if (value.length() > 0)
       {
-        boolean bDirtyFlag = !_ovrMap.containsKey("role");
-
-          _obj.setPortalRoleBatchUid(value);
+        _obj.setPortalRoleBatchUid(value);
         _bbAttribs.getBbAttribute("PortalRoleBatchUid").setIsDirty(bFlagDirty);
       }
       return(true);
